Two methods in the helper class cancel a tracking alarm the same way. Each fetches the AlarmManager, builds a broadcast PendingIntent for AlarmManagerBroadcastReciever, cancels the alarm and then cancels the PendingIntent. That is written out twice. The reason the PendingIntent itself must be cancelled is explained in only one of the copies. Cancelling an alarm should live in one place, so a future fix to it cannot miss either caller. Behaviour must stay exactly as it is today.

Two methods share the same cancel sequence. In removeDataAndAlarm, a loop over ALARM_IDS builds a PendingIntent with FLAG_IMMUTABLE around a bare intent and passes it to alarmManager.cancel, then to pendingIntent.cancel. A comment explains that a PendingIntent left alive would come back without its requestCode extra when the alarm is armed again. deletePostCurrentAlarm gets the AlarmManager itself and builds its intent with the requestCode extra. It picks FLAG_IMMUTABLE on S and up and FLAG_UPDATE_CURRENT below, then makes the same two cancel calls. The only real differences are the request id, the intent and the flags. The "cancel the PendingIntent too" rule is easy to forget when a third cancel site appears, and its reason is written in just one spot.

I want a private helper that takes the context, the request id, the intent and the flags. It gets the AlarmManager, builds the broadcast PendingIntent, and cancels both. The comment about the lingering PendingIntent moves onto that helper, where it applies to every caller. I keep the intent and flags as parameters rather than folding them into the helper. removeDataAndAlarm always uses FLAG_IMMUTABLE. deletePostCurrentAlarm chooses by SDK level and adds the requestCode extra. Unifying those would change which flags are passed on older devices, and this is meant to be a pure refactor. The helper could also take the AlarmManager as a parameter. Looking it up inside from the context is simpler, though, and lets both callers drop their own lookup line. getSystemService is cheap, so calling it once per id in the loop is harmless.

Behaviour stays the same. Take removeDataAndAlarm with its eight ids. Today each id gets a PendingIntent built with FLAG_IMMUTABLE, then an alarmManager.cancel and a pendingIntent.cancel. Afterwards each id goes through the helper with the same fresh intent and the same flag, producing the same eight pairs of calls in the same order. The foreground service is still stopped afterwards, because that line sits outside the loop. Now take deletePostCurrentAlarm. On an API 31 device it passes UniqueIdSendPostCurrent and FLAG_IMMUTABLE today; on API 26 it passes FLAG_UPDATE_CURRENT. After the change a conditional expression picks exactly those flags, and the intent still carries the requestCode extra with REPEATE_SEND_POST_CURRENT_SERVICE. The method's doc comment says it cancels the alarm and its PendingIntent, so checkSendPostCurrentAlaramIsWorking sees it as not armed. That stays true.

No public signature changes. removeDataAndAlarm is called from TokenAuthenticator and through logoutUser. deletePostCurrentAlarm is called from AlarmManagerBroadcastReciever. Both keep their names and results. The Build import is still needed, and no new import is required.

A test would have to run on a device or a Robolectric shadow. For each cancelled id it should check two things. The AlarmManager should have no pending alarm left for that id. PendingIntent.getBroadcast with FLAG_NO_CREATE should return null, showing the PendingIntent itself was cancelled and not only the alarm.

@@ -139,15 +139,8 @@
     public static void removeDataAndAlarm() {
         Context context = KITILApplication.getappContext();
         removeAllData(context);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (int id : ALARM_IDS) {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,
-                    new Intent(context, AlarmManagerBroadcastReciever.class), PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.cancel(pendingIntent);
-            // a PendingIntent left alive would come back, without its requestCode extra, when
-            // the alarm is armed again
-            pendingIntent.cancel();
-        }
+        for (int id : ALARM_IDS)
+            cancelAlarm(context, id, new Intent(context, AlarmManagerBroadcastReciever.class), PendingIntent.FLAG_IMMUTABLE);
         context.stopService(new Intent(context, TaskForegroundService.class));
     }
 
@@ -256,15 +249,21 @@
      */
     public static void deletePostCurrentAlarm() {
         Context context = KITILApplication.getappContext();
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmManagerBroadcastReciever.class);
         intent.putExtra("requestCode", AppConstant.REPEATE_SEND_POST_CURRENT_SERVICE);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, AppConstant.UniqueIdSendPostCurrent, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, AppConstant.UniqueIdSendPostCurrent, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        cancelAlarm(context, AppConstant.UniqueIdSendPostCurrent, intent, flags);
+    }
+
+    /**
+     * Cancels the alarm armed with the broadcast PendingIntent for id, and that PendingIntent
+     * itself: a PendingIntent left alive would come back, without its requestCode extra, when
+     * the alarm is armed again.
+     */
+    private static void cancelAlarm(Context context, int id, Intent intent, int flags) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, flags);
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
     }
